When a user picks a new profile cover, nothing on screen shows progress while the picture uploads; the loading dialog appears only once the later save request starts. It should be up from the start of the upload, and go away if the upload fails.

The coroutine first waits for `withContext(Dispatchers.IO, UploadCoverBlock(picturePath))` and only then builds the save request. `LoadingDialog.show(activity)` sits in `doOnSubscribe` of that request, so it cannot run before the upload has returned `coverId`. Sending the picture is probably the slower of the two steps, and during it the screen looks idle, which invites the user to pick again.

I move the `show` call to the top of the `try` block and drop `doOnSubscribe`. Keeping both would show the dialog twice for one action. Moving it also means `show` no longer runs against an `activity` that may have been destroyed during a long upload. The `hide` in `doOnNext` stays where it is, so a successful save still closes the dialog before `UploadAvatarObserver` receives the response.

The earlier `show` creates one new duty. If the upload throws, the request is never subscribed and `doOnNext` never runs, so the `catch` has to call `LoadingDialog.hide()`. I put it inside the existing main-looper check, because it touches the UI just as the toasts do, and ahead of the `when`, so that every exception type reaches it. That includes the `CancellationException` raised when the view model is cleared, which still gets no toast. An error from the save request itself goes to the observer rather than to this `catch`, and I leave that path alone; whether the observer hides the dialog there still has to be checked.

Take an upload that lasts five seconds. Today the dialog is absent for those five seconds and then appears for the save; afterwards it is up from the beginning until the response. If the upload fails with a `ZJException`, today only the `ex.msg` toast appears; afterwards the dialog shows, hides, and the same toast follows. A test should pin down that `show` precedes the upload and that a throwing upload leaves no dialog behind. `MyProfileVM` constructs and invokes the action exactly as before.

@@ -2,7 +2,7 @@
  * Uploads a picked picture and saves its returned id as the profile cover, run with the host
  * activity. A coroutine in the view model's scope runs UploadCoverBlock on the IO dispatcher, then
  * sends the id through an RxJava request whose result goes to UploadAvatarObserver. The loading
- * dialog covers only that request.
+ * dialog covers both the upload and that request.
  */
 package com.zalbetix.zj.view_model
 
@@ -29,6 +29,10 @@
         // Tied to the view model's scope, so the work is cancelled when the view model is cleared.
         vm.viewModelScope.launch {
             try {
+                // Shown before the upload starts, so the user sees progress for the whole action. It is
+                // hidden when the save request responds, or in the catch below if the upload throws.
+                LoadingDialog.show(activity)
+
                 // If the upload throws, the save request is skipped and the catch below handles
                 // it.
                 val coverId = withContext(Dispatchers.IO, UploadCoverBlock(picturePath))
@@ -37,9 +41,7 @@
                 HttpManager.zjApiService.saveModifyInfo(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        LoadingDialog.show(activity)
-                    }.doOnNext {
+                    .doOnNext {
                         LoadingDialog.hide()
                         // Runs only when a response is emitted, so after a failed request the
                         // cached picture is kept.
@@ -47,8 +49,11 @@
                     }.subscribe(UploadAvatarObserver(activity))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Other exception types are only printed, with no toast.
+                // Every exception type hides the dialog, but only the two below show a toast.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
+                    // The save request was not subscribed, so its doOnNext will not hide the
+                    // dialog.
+                    LoadingDialog.hide()
                     when (ex) {
                         is ZJException -> {
                             Toast.makeText(HLApplication.getInstance(), ex.msg, Toast.LENGTH_SHORT)
